Every barcode the tracker sees is handed to the capture fragment the moment it is first detected. A code glimpsed for a single frame, such as a partial or misread one while the camera sweeps past, is therefore captured straight away. That makes accidental captures easy. We want an option to delay capture until the same barcode has stayed in view for a chosen number of further frames. If the barcode drops out of view before then, the count should start over. The current behaviour of capturing immediately must stay the default for existing callers.

Today `onNewItem` sets the graphic's id and then calls `ActivitySource.caller.onTap( item, true )` without any condition. `onUpdate` only re-adds the graphic to the overlay and refreshes it. `onMissing` and `onDone` only take the graphic off the overlay. So the decision to capture rests entirely on the detector's first sighting of a tracked barcode. Nothing reflects how long that barcode actually stayed in view. The cause is simply that delivery is wired into the new-item callback and nowhere else.

The tracker already receives everything needed to judge stability. The detector calls `onUpdate` for each further frame in which the same tracked barcode is found. It calls `onMissing` when the barcode briefly disappears. Counting updates since the first sighting, and resetting that count on `onMissing`, gives a natural measure of "seen steadily for N frames". This lives in the tracker's own job, so the option belongs in this class and not in the capture fragment.

I'll express the option as a number of confirming updates that must follow the first detection. Zero means deliver on detection, exactly as now. I considered counting the `onNewItem` call itself as one frame. The detector probably also calls `onUpdate` for the frame in which the item is new, though that still has to be checked. Counting both could double-count that frame. Counting only `onUpdate` calls keeps the meaning unambiguous: the count is of updates after the first sighting. A negative value makes no sense, so the new constructor rejects it with an `IllegalArgumentException`.

The factory builds trackers with the two-argument constructor. That constructor must keep meaning "capture immediately". I keep it and have it delegate to a new three-argument constructor, passing zero. The overlay and graphic fields stay as they are, including their nullability. The new fields are a final `mConfirmUpdates`, a running `mUpdatesSeen` and a `mDelivered` flag. `mDelivered` ensures a tracker still hands its barcode over at most once, as the current code does through `onNewItem`.

The actual hand-over moves into one private helper, `deliverIfConfirmed`. It returns early if delivery already happened or if `mUpdatesSeen < mConfirmUpdates`. Otherwise it sets `mDelivered` and calls `onTap` with the item it was given. `onNewItem` resets the counter and the flag and then calls the helper. `onUpdate` increments the counter after refreshing the graphic and calls the helper with the current item. That means the fragment receives the most recent reading of the barcode rather than the first. That seems the better choice when the point is to wait for a steady read. `onMissing` resets the counter. Once delivery has happened, the reset has no further effect, because the flag short-circuits the helper.

The comment in `onNewItem` currently says every new barcode goes straight to the capture fragment. With this option that is no longer true, so I'll rewrite it. The new comment says delivery happens after the configured number of consecutive updates, or immediately when that number is zero. It keeps the warning that delivery throws when `ActivitySource.caller` was never set. That remains true, only now the throw can come from `onUpdate` as well. I set `mDelivered` before calling `onTap` so that a throwing or re-entrant call cannot cause a second delivery from the same tracker.

Here is an example with the default of zero. `onNewItem` resets `mUpdatesSeen` to 0. The check `0 < 0` is false, so `onTap` fires at once and `mDelivered` becomes true. Later `onUpdate` calls increment the counter but return early, which gives the same single `onTap` per tracker as today. With a value of 2, `onNewItem` leaves the count at 0, which is below 2, so nothing is delivered. The first `onUpdate` brings it to 1, still below 2. The second brings it to 2, and `onTap` fires with that update's barcode. If an `onMissing` falls between the two updates, the count returns to 0 and two fresh updates are needed.

`onDone` needs no change: when the tracker ends without confirmation, nothing was delivered and nothing should be. Feeding the option into the factory is a separate step. Until a caller uses the new constructor, behaviour is unchanged.

A test should pin down the following:
- With zero, `onTap` is called exactly once, from `onNewItem`, regardless of later updates.
- With N, no call happens before the Nth update, and exactly one happens at it.
- An `onMissing` before confirmation restarts the count.
- An `onMissing` after delivery does not cause a second call.
- A negative count is rejected by the constructor.

@@ -18,9 +18,26 @@
     private GraphicOverlay<BarcodeGraphic> mOverlay;
     private BarcodeGraphic mGraphic;
 
+    /**
+     * Number of consecutive updates a barcode must survive after it is first detected before it
+     * is handed to the capture fragment. Zero hands it over as soon as it is detected.
+     */
+    private final int mConfirmUpdates;
+    private int mUpdatesSeen;
+    private boolean mDelivered;
+
     BarcodeGraphicTracker( GraphicOverlay<BarcodeGraphic> overlay, BarcodeGraphic graphic ) {
+        this( overlay, graphic, 0 );
+    }
+
+    BarcodeGraphicTracker( GraphicOverlay<BarcodeGraphic> overlay, BarcodeGraphic graphic,
+                           int confirmUpdates ) {
+        if ( confirmUpdates < 0 ) {
+            throw new IllegalArgumentException( "confirmUpdates must not be negative" );
+        }
         mOverlay = overlay;
         mGraphic = graphic;
+        mConfirmUpdates = confirmUpdates;
     }
 
     /**
@@ -31,9 +48,12 @@
         if ( mGraphic != null ) {
             mGraphic.setId(id);
         }
-        // Every new barcode goes straight to the capture fragment. This throws if
+        mUpdatesSeen = 0;
+        mDelivered = false;
+        // The barcode goes to the capture fragment once it has been seen for mConfirmUpdates
+        // consecutive updates, or right away when that is zero. Delivery throws if
         // ActivitySource.caller was never set.
-        ActivitySource.caller.onTap( item, true );
+        deliverIfConfirmed( item );
     }
 
     /**
@@ -49,6 +69,8 @@
         if ( mGraphic != null ) {
             mGraphic.updateItem( item );
         }
+        mUpdatesSeen++;
+        deliverIfConfirmed( item );
     }
 
     /**
@@ -63,6 +85,8 @@
             // it.
             mOverlay.remove(mGraphic);
         }
+        // An interrupted sighting has to be confirmed again from scratch.
+        mUpdatesSeen = 0;
     }
 
     /**
@@ -75,4 +99,16 @@
             mOverlay.remove(mGraphic);
         }
     }
+
+    /**
+     * Hands the barcode to the capture fragment once it has been seen for enough consecutive
+     * updates, and at most once per tracked item.
+     */
+    private void deliverIfConfirmed( Barcode item ) {
+        if ( mDelivered || mUpdatesSeen < mConfirmUpdates ) {
+            return;
+        }
+        mDelivered = true;
+        ActivitySource.caller.onTap( item, true );
+    }
 }
